When the first stream fails before delivering anything, the relay passes the error straight on, although it holds a second source for the case where the first gives nothing. Callers should be able to opt in to using that source after such a failure too. Default behaviour must stay unchanged.

In its stream role this class holds the downstream observer in key, the second source in value, and starts with loaded true. The header comment says it switches to the source when the first stream completes with no items. An error never gets that treatment: onError hands the throwable directly to downstream, whatever loaded says. A first stream that fails before its first item therefore ends the whole relay, even though an unused second source is sitting in value.

I want this as an opt-in, because existing users of the two-argument constructor may rely on seeing the error. A public boolean that defaults to false leaves them alone and sits well in a class whose state is already plain public fields. A further constructor argument would also work, but it would add another signature to an already crowded set. The caller has to set the flag before subscribing, so the field comment says so. The condition in onError also needs loaded to be true, since switching after some items have gone through would mix a partial first stream with the second one.

Take a first stream that fails at once with an IOException and a second source that emits "a" and completes. Today downstream receives the IOException and nothing else. With switchOnError set, onError clears loaded and subscribes this same observer to the source, so "a" should be relayed, followed by completion. If the first stream emits "x" and then fails, loaded should already be false by then, and the error goes downstream with or without the flag.

Clearing loaded before subscribing matters: if the second source fails as well, even synchronously, the condition is false and its error reaches downstream instead of causing another subscription. The first error is dropped in that case, which the field comment should state. Tests should pin down the default path, the switch on an early failure, a failure after one item, and both sources failing with only the second error delivered. The header comment also needs to mention the new case.

@@ -4,7 +4,8 @@
  * method works only on an instance built for it. Built from a preference store, it caches one
  * string preference. Built from a controller, order and query factory, it fills one stop row.
  * Built from an observer and a source, it relays a stream and switches to the source when the
- * first stream completes with no items. The other constructors only set fields.
+ * first stream completes with no items; with switchOnError set, it also switches when that stream
+ * fails with no items. The other constructors only set fields.
  */
 package app.account.ui;
 
@@ -100,6 +101,12 @@
         loaded = true;
         owner = new ReleasableSlot(1);
     }
+
+    /**
+     * Stream relay role: when true, a first stream that fails before any item is replaced by the
+     * second source and its error is dropped. Set it before subscribing.
+     */
+    public boolean switchOnError;
 
     public StopBinder(Context context, MapProxy mapProxy) {
         key = mapProxy;
@@ -213,7 +220,13 @@
 
     @Override
     public void onError(Throwable e) {
-        ((StreamObserver) key).onError(e);
+        // Clearing loaded first means an error from the second source is always passed on.
+        if (switchOnError && loaded) {
+            loaded = false;
+            ((StreamSource) value).subscribe(this);
+        } else {
+            ((StreamObserver) key).onError(e);
+        }
     }
 
     @Override
